The three clock-check methods (checkClockA, checkClockC and checkClockD) are meant to take a first reading and then report how one later reading compares with it. Today they read the clock again for every condition, so the two tests look at different moments. If the clock ticks or is stepped back between readings, the printed line can contradict what the readings showed. For example, a clock that jumped backwards can still be reported as "moving forward". Each method should decide from a single later reading. The three printed texts stay exactly as they are.

Each of the three clock methods stores `System.currentTimeMillis()` in `startTime`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `startTime`. The `else if` calls it a third time. The `else` branch catches whatever is left. So one call can take three clock readings, and the two comparisons may see different values. The doc comment on `checkClockA` even describes this: "each branch test reads the clock again". That describes the bug rather than excusing it. The three outcomes only make sense as a split of one quantity: earlier, equal or later than `startTime`.

This goes wrong because the `else` branch carries no test of its own. It prints "Ok, time still moving forward" whenever the second reading was not less than `startTime` and the third reading was not equal to it. These are two different readings, so the conclusion does not follow. Take `startTime` 500, a second reading of 500 and a third of 499, which can happen if the wall clock is stepped back between calls. The first test fails because 500 is not less than 500. The second test fails because 499 is not 500. The method prints "Ok, time still moving forward", although the latest reading is behind the start. That is exactly the case the "Time travelling, woo hoo!" line is meant to catch.

A quieter mismatch happens on an ordinary clock tick. Take `startTime` 500, a second reading of 500 and a third of 501. The method again prints "Ok, time still moving forward". The reading that ruled out time travel equalled the start, though, so by that reading time stood still. The answer depends on which call the tick landed between, not on one consistent observation.

The direct fix is to take the later reading once, keep it in a local, and use that same value in both comparisons. With one `endTime`, the three branches become a true three-way split of `endTime` against `startTime`. Exactly one applies, and the printed line always agrees with the numbers it came from.

The same flawed comparison is copied in three methods with identical bodies. I could patch each copy in place by adding a local and swapping the two clock calls for it. That leaves three copies of the comparison that must be kept in step, and the duplication is how the bug spread in the first place. Instead I move the comparison and the three prints into one private static method that takes `startTime` and `endTime`. Each public method then takes its two readings and hands them over. It is static because it uses no instance state, like the banner printers further down the class. The comparison then exists once and cannot drift between copies again.

I keep the two readings inside the public methods rather than inside the shared method. The shared method then only compares two given numbers and never reads the clock. That is the property the fix is about. It also makes the comparison a pure function of its arguments, which is easier to reason about.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. `nanoTime` is monotonic, so the "Time travelling" branch could never fire, and detecting a clock that goes backwards is that branch's whole purpose. These methods are about the wall clock, and the comparison should stay on the wall clock.

The method names, return types, visibility and printed texts all stay the same. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the shared method character for character. Each call still prints exactly one of them. Nothing else in the program refers to these methods by name. The only thing a caller could notice is that the chosen line now always agrees with a single later reading.

Under the new lines, the first example is `startTime` 500 and `endTime` 500. That prints "Time stood still!", whatever the clock does afterwards. `startTime` 500 with `endTime` 499 prints "Time travelling, woo hoo!", where the present code could print "Ok, time still moving forward". `startTime` 500 with `endTime` 501 prints "Ok, time still moving forward", as it does today when all later readings agree.

Each call now takes at most two clock readings. There is no extra window in which the clock could change between the tests. The only gap left is between `startTime` and `endTime`, and that gap is what the methods are supposed to measure.

The comments have to follow the code. The comment on `checkClockA` currently says each branch test reads the clock again and that a third reading decides the middle case. It needs to say that one second reading decides all three outcomes, and its example should use `startTime` 500 and `endTime` 500. The comment on `checkClockD` says "with a fresh reading for each condition", which becomes false and should just say it takes the same two readings as `checkClockA`. The new shared method gets a short comment stating its contract. The class header still says the methods "compare successive clock readings and print one of three lines", which stays true.

A test cannot control `System.currentTimeMillis()` directly. At the public level it can capture `System.out`, call each clock method, and assert that exactly one of the three known lines is printed. The sharper check is on the comparison itself. Given 500 and 499 it must print the travelling line, given 500 and 500 the standing-still line, and given 500 and 501 the moving-forward line, each exactly once. Since the shared method is private, such a test would probably go through reflection or a wider visibility later, which still has to be decided.

@@ -61,20 +61,14 @@
     }
 
     /**
-     * startTime holds the first reading, and each branch test reads the clock again. An earlier
-     * second reading prints the first line. Otherwise a third reading equal to startTime prints
-     * the second, and anything later prints the third: startTime 500 with later reads of 500 gives
-     * "Time stood still!".
+     * startTime holds the first reading and endTime a single second reading, which alone decides
+     * the branch. An earlier endTime prints the first line, an equal one the second, and a later
+     * one the third: startTime 500 with endTime 500 gives "Time stood still!".
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
 
     public Date currentDateB() {
@@ -104,17 +98,12 @@
     }
 
     /**
-     * Same comparison as checkClockA, with a fresh reading for each condition.
+     * Same comparison as checkClockA: two readings, and one comparison of the second against the first.
      */
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
     }
 
     public Date currentDateD() {
@@ -137,9 +126,19 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockOrder(startTime, endTime);
+    }
+
+    /**
+     * Compares one pair of readings and prints exactly one line. It never reads the clock itself,
+     * so both tests see the same endTime: 500 and 499 give "Time travelling, woo hoo!", 500 and
+     * 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward".
+     */
+    private static void reportClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
